The record-store file system can check, create, open and delete files, but it has no way to copy a file or move it to another name. Callers that want to back up a saved profile before overwriting it, or restore it afterwards, have nowhere to turn except reaching for the record store API themselves. I would like `copyFileAtPath` and `moveFileAtPath` calls that take a source path and a target path. Both should accept the same "rs:" paths as the existing calls and report whether the operation worked. Afterwards the target must open with exactly the data the source had.

Today the class maps a path onto a MIDP record store name by stripping an optional "rs:" prefix in getRecordStoreName. The four public operations are built on that mapping. fileExistsAtPath scans RecordStore.listRecordStores. deleteFileAtPath deletes the store if it exists. createFileAtPath hands back a File that, according to its comment, is stored when it is closed. openFileAtPath opens the store read-only, takes the record whose ID is getNextRecordID() - 1 when the store has any records, closes the store and wraps the bytes in a File. So a file on this platform is, in practice, a record store whose newest record holds the contents.

What is missing is any operation that involves two paths. To duplicate or rename a file, a caller would have to call openFileAtPath, then get the bytes back out of the File object, then createFileAtPath on the target and write them. Whether File even offers that round trip is unclear from here, and at best it is an awkward dance that every caller would repeat. The profile code already uses the exists/delete/create/open set, so a backup of the saved profile before rewriting it is the obvious next need. Doing it through the record store API directly would scatter the "rs:" handling and the newest-record rule across the program.

I want the copy to work on raw bytes at the record store level and never go through File. That keeps it independent of how File buffers or serialises its contents. The reading half already exists inside openFileAtPath, so I am pulling it out into a package-level static helper, readRecordStoreData. It opens the named store, returns the newest record or null for an empty store, and closes the store in a finally block. openFileAtPath then calls the helper and keeps its own null check and File construction. Its result stays the same for every store it could read before. One small difference is that a failing getRecord no longer leaves the store open, because the close now sits in finally. The catch in openFileAtPath still logs the same message and returns null.

The writing half gets a matching helper, writeRecordStoreData. It opens the store with create set to true, adds the data as one record when there is data, and closes in finally. Both helpers declare RecordStoreException, which needs a new import next to RecordStore. Writing one record per store matches the layout openFileAtPath expects, so I am not changing the stored format. A copied store reads back through the unchanged rule of taking the record at getNextRecordID() - 1.

copyFileAtPath returns false when the source does not exist, because there is nothing to copy. It checks this with fileExistsAtPath on the original source path, not the stripped name. Passing the stripped name would strip a second time for a name like "rs:rs:x", which would check the wrong store. Next it compares the two store names after stripping. If they are equal it returns true and touches nothing. Without that check, "rs:profile" copied onto "profile" would delete the source and rewrite it from the bytes it had just read. Otherwise it reads the source bytes, deletes any existing target through deleteFileAtPath so old records do not linger, and writes the bytes into a fresh store. Any exception is logged in the same format as the other methods, naming both paths, and the call returns false.

An empty source store is a case worth thinking through. readRecordStoreData returns null for it, and writeRecordStoreData then creates the target store without adding a record. The target therefore exists, and openFileAtPath on it returns null, exactly as it does for the source. The copy faithfully mirrors the source even in that state. Record store names longer than the platform limit make openRecordStore throw. That exception is caught in copyFileAtPath like any other failure, so the call returns false. The target may be left deleted in that case, which is acceptable since the caller is told the copy failed.

moveFileAtPath is a copy followed by deleting the source. It returns false as soon as the copy fails, so a failed move never destroys the source. When source and target map to the same store name, copyFileAtPath has already returned true. In that case the move must not delete, or renaming a file to itself would erase it. So the delete only happens when the two stripped names differ. I prefer this to a dedicated rename, because the record store API has no rename. Copy-then-delete is the only way to get one, and reusing copyFileAtPath keeps the overwrite and error rules in one place.

Here are two examples. Say "rs:profile" holds a store whose newest record is the bytes {1, 2, 3}. Today copyFileAtPath("rs:profile", "profile_bak") cannot be written at all. Afterwards it reads {1, 2, 3} from store "profile", deletes "profile_bak" if it exists, and creates "profile_bak" with one record {1, 2, 3}. It returns true, and openFileAtPath("profile_bak") yields a File built from those bytes. moveFileAtPath("rs:a", "a") maps both sides to store "a", returns true and leaves the store untouched. A move with a missing source, such as moveFileAtPath("rs:none", "x"), returns false, and "x" is neither created nor deleted.

The existing callers keep working unchanged. Every public signature stays as it is. openFileAtPath still returns null for a missing or empty store and a File otherwise. Nothing in fileExistsAtPath, deleteFileAtPath or createFileAtPath changes. The helpers are static and package-level, like getRecordStoreName, so they add no public surface beyond the two new operations.

A test in the style of the engine test should cover four things. First, copying a written file gives a target that exists and opens with the same data, while the source still exists. Second, copying over an existing target replaces its contents. Third, moving leaves only the target. Fourth, copying or moving with a missing source returns false and does not create the target, and copying or moving onto the same name, written with and without the "rs:" prefix, keeps the file and returns true.

@@ -1,6 +1,7 @@
 package simple.output;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class FileSystem
 {
@@ -26,6 +27,41 @@
 	static String getRecordStoreName(String strPath)
 	{
 		return strPath.startsWith(RECORD_STORE_PREFIX) ? strPath.substring(RECORD_STORE_PREFIX.length()) : strPath;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//Returns the newest record of the record store, null if it holds none
+	///////////////////////////////////////////////////////////////////////////
+	static byte[] readRecordStoreData(String strName) throws RecordStoreException
+	{
+		RecordStore pStore = RecordStore.openRecordStore(strName, false);
+		try
+		{
+			return (pStore.getNumRecords() > 0) ? pStore.getRecord(pStore.getNextRecordID() - 1) : null;
+		}
+		finally
+		{
+			pStore.closeRecordStore();
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//Creates the record store and stores the data as its only record
+	///////////////////////////////////////////////////////////////////////////
+	static void writeRecordStoreData(String strName, byte[] aData) throws RecordStoreException
+	{
+		RecordStore pStore = RecordStore.openRecordStore(strName, true);
+		try
+		{
+			if (aData != null)
+			{
+				pStore.addRecord(aData, 0, aData.length);
+			}
+		}
+		finally
+		{
+			pStore.closeRecordStore();
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -65,6 +101,51 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	//Copies the file, replacing the target; returns true on success
+	///////////////////////////////////////////////////////////////////////////
+	public boolean copyFileAtPath(String strSourcePath, String strTargetPath)
+	{
+		if (!fileExistsAtPath(strSourcePath))
+		{
+			return false;
+		}
+		String strSourceName = getRecordStoreName(strSourcePath);
+		String strTargetName = getRecordStoreName(strTargetPath);
+		if (strSourceName.equals(strTargetName))
+		{
+			return true;
+		}
+		try
+		{
+			byte[] aData = readRecordStoreData(strSourceName);
+			deleteFileAtPath(strTargetPath);
+			writeRecordStoreData(strTargetName, aData);
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.out.println("simple.output.FileSystem.copyFileAtPath(\"" + strSourcePath + "\", \"" + strTargetPath + "\") exception : " + e.getMessage());
+			return false;
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	//Moves the file, replacing the target; returns true on success
+	///////////////////////////////////////////////////////////////////////////
+	public boolean moveFileAtPath(String strSourcePath, String strTargetPath)
+	{
+		if (!copyFileAtPath(strSourcePath, strTargetPath))
+		{
+			return false;
+		}
+		if (!getRecordStoreName(strSourcePath).equals(getRecordStoreName(strTargetPath)))
+		{
+			deleteFileAtPath(strSourcePath);
+		}
+		return true;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	//Returns new empty file for writing; it is stored when it is closed
 	///////////////////////////////////////////////////////////////////////////
 	public File createFileAtPath(String strPath)
@@ -83,9 +164,7 @@
 		}
 		try
 		{
-			RecordStore pStore = RecordStore.openRecordStore(getRecordStoreName(strPath), false);
-			byte[] aData = (pStore.getNumRecords() > 0) ? pStore.getRecord(pStore.getNextRecordID() - 1) : null;
-			pStore.closeRecordStore();
+			byte[] aData = readRecordStoreData(getRecordStoreName(strPath));
 			return (aData == null) ? null : new File(aData);
 		}
 		catch (Exception e)
